A topic row only reacts to a tap. Someone who wants to pass a program or station on to a colleague has to open it or retype its title, date and place by hand.

Holding a row should offer its text through the system share sheet: the title, then the second line exactly as the row shows it. This applies to every item type. A missing title or empty second line must not leave a blank line.

Holding a row now opens its screen on release; it should share instead, unless there is no text. Taps and displayed text stay as they are.

The row registers one listener in fill, through layout.setOnClickListener(this), and stores the bound item as the layout's tag. Nothing handles a hold. On this platform an unhandled hold followed by a release still counts as a click, so holding a row today simply does what a tap does: for a program it opens the plan, for a station the detail screen. The gesture is therefore free to carry something more useful, and the row already has the text a user would want to send.

What makes this slightly more than a new listener is the second line. It is worked out inside fill in a local variable, loc, and goes straight into location.setText(loc). No other method can ask for it. If I wrote the share text separately, I would have to repeat the rule that puts a formatted date in front of the location for programs, and the two copies could drift apart. The shared text should say what the row says, so both need one source.

So I move that rule, unchanged, into a private method, buildSecondLine, which takes the item and returns the string. fill then calls location.setText(buildSecondLine(item)). The conditions, their order and the " - " separator all stay as they stand now, including the call to CalendarUtils with KIND_PROGRAM. The comment about type having to be non-null and about a date that formats to null moves along with the code it explains, since it would make no sense left behind in fill.

One alternative is to read the text back from the two views when the row is held. That avoids the extraction, but it makes a widget the source of data, and BaseTextView is a framework class that may well style or transform what it is given; that would have to be checked. The tag is already the way a row hands its item to a listener, and it is reset on each bind. Using the same route for the hold keeps one mechanism, and a recycled row cannot share the item it showed before.

Another alternative is to keep the finished second line in a field of the holder while binding. It would work, but it adds state that must stay in step with the tag, for a string that costs one date format to rebuild. A hold is a rare, deliberate action, so building the text again at that moment is fine. It also keeps the new code a function of the item alone, which is easier to reason about than a field and a tag that have to agree.

Take a program titled "Opening" with location "Hall A" and a start date that formats to D. Today fill shows "D - Hall A" under the title, and holding the row ends in opening the program plan once the finger lifts. With the new lines the row still shows "D - Hall A", a hold brings up the share sheet with "Opening", a line break and "D - Hall A" as its text, and "Opening" as the subject. A plain tap still reaches onClick as before.

Now take a station titled "Info desk" with a null location. The location check fails and the date branch is only for programs, so loc stays the empty string and the row's second line is empty. Joining title and second line blindly would share "Info desk" followed by a dangling line break. The share text therefore adds the break only when both parts have content, and this item gives just "Info desk". The mirror case, an item with a location but no title, shares the location alone and sets no subject.

If both parts are empty there is nothing to send, and an empty share sheet would be silly. In that case onLongClick returns false, which tells the platform that the hold was not handled, so the release still counts as a click, exactly as it does at present. When something is shared it returns true, and that matters just as much: returning false there would open the share sheet and then also start the detail screen underneath it when the finger lifts.

Starting the sheet needs some care with flags. The row's context is probably the hosting activity, but nothing here guarantees that, and starting a screen from any other kind of context requires FLAG_ACTIVITY_NEW_TASK. The flag has to sit on the chooser intent, because that is the one passed to startActivity; putting it only on the inner send intent would not help. I go through the chooser instead of starting the send intent directly because it also copes with a device that has no app to receive text, where a bare start would throw.

I pass null as the chooser title so that the platform supplies its own wording in the user's language. A custom title would need a string resource and its translations, which is more than this feature calls for. NavigationUtils is the house way to move between the app's own screens by action name, but a share sheet is a system dialog wrapped around another intent, so I build the intents directly with the platform class that is already imported.

I do not limit the gesture to programs and stations. Tapping distinguishes types because each has its own screen, while sharing only needs text, and any bound item can supply that. The type still has to be non-null, since equals is called on it while the second line is built; but binding runs the same call first, so such an item fails in fill just as it does now and never gets as far as being held. I leave that condition alone.

As for the rest of the program, the speakers activity that lists more speaks passes KeyTopicItemHolder.class, so the class name has to stay, and the constructor, which is probably called reflectively, must keep its shape. Implementing one more listener interface is compatible with that. The change users will notice there is the intended one: a long hold on a row no longer opens the item. The comment about the tag names only onClick and talks of opening the wrong item, so it has to mention sharing as well, and the header description needs the new gesture too.

A test should bind a row and call performLongClick on the layout, then check the started chooser: its inner intent is ACTION_SEND with type text/plain, and its text matches the title and displayed second line. It should cover a program with date and location, one whose date formats to null, a station without a location, and an item without a title. Two more checks pin the return value: true when text was shared, false with nothing started when both parts are empty. Finally, rebinding the holder to a second item and holding again must share the second one.

@@ -3,12 +3,14 @@
  * from the location, adding a formatted date prefix for items of type programs that have a start
  * date. It then stores the item as the layout's tag and sets margins from the adapter position.
  * onClick reads that tag back and opens either the program plan or the station detail screen,
- * depending on the item type.
+ * depending on the item type. onLongClick reads the same tag and offers the row's text, the title
+ * and the second line, through the system share sheet.
  */
 package com.synelin.proximity.base.holder;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,8 @@
 import com.synelin.proximity.models.BaseItem;
 import com.synelin.proximity.utils.CalendarUtils;
 
-public class KeyTopicItemHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+public class KeyTopicItemHolder extends BaseRecyclerViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ConstraintLayout layout;
 
@@ -40,6 +43,47 @@
         BaseItem item = (BaseItem) _item;
 
         title.setText(item.title);
+        location.setText(buildSecondLine(item));
+
+        // The tag carries the bound item to onClick and onLongClick, so it is reset on every bind;
+        // a recycled row would otherwise open or share the previous item.
+        layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
+        layout.setTag(item);
+
+        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        int sideMargin = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
+
+        // Left and right always keep the side margin; only the first row gets the side margin on
+        // top and only the last at the bottom, and inner rows take the item margin above and
+        // below.
+        int top = sideMargin;
+        int bottom = margin;
+        int left = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
+        int right = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
+
+        if (!isInFirstRow(getAdapterPosition())) {
+            top = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
+        }
+
+        if (isInLastRow(getAdapterPosition())) {
+            bottom = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
+        }
+
+        fl.topMargin = top;
+        fl.bottomMargin = bottom;
+        fl.leftMargin = left;
+        fl.rightMargin = right;
+
+        layout.setLayoutParams(fl);
+    }
+
+    /**
+     * Builds the text under the title, for the row and for sharing alike; empty, never null, when
+     * there is neither a date nor a location.
+     */
+    private String buildSecondLine(BaseItem item) {
         String loc = "";
 
         if (item.location != null && !item.location.isEmpty())
@@ -59,39 +103,7 @@
             }
         }
 
-        location.setText(loc);
-
-        // The tag carries the bound item to onClick, so it is reset on every bind; a recycled row
-        // would otherwise open the previous item.
-        layout.setOnClickListener(this);
-        layout.setTag(item);
-
-        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        int sideMargin = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-
-        // Left and right always keep the side margin; only the first row gets the side margin on
-        // top and only the last at the bottom, and inner rows take the item margin above and
-        // below.
-        int top = sideMargin;
-        int bottom = margin;
-        int left = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        int right = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-
-        if (!isInFirstRow(getAdapterPosition())) {
-            top = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-        }
-
-        if (isInLastRow(getAdapterPosition())) {
-            bottom = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        }
-
-        fl.topMargin = top;
-        fl.bottomMargin = bottom;
-        fl.leftMargin = left;
-        fl.rightMargin = right;
-
-        layout.setLayoutParams(fl);
+        return loc;
     }
 
     @Override
@@ -123,6 +135,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout)
+            return false;
+
+        BaseItem i = (BaseItem) v.getTag();
+        String text = buildShareText(i);
+
+        // With nothing to share the hold stays unhandled, so releasing it still counts as a tap.
+        if (text.isEmpty())
+            return false;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(i.title))
+            send.putExtra(Intent.EXTRA_SUBJECT, i.title);
+
+        // The flag belongs on the chooser, the intent that is started, in case the row's context
+        // is not an Activity.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        v.getContext().startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Title and second line on a line each; an empty part is left out along with its line break.
+     */
+    private String buildShareText(BaseItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title))
+            text.append(item.title);
+
+        String secondLine = buildSecondLine(item);
+        if (!secondLine.isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(secondLine);
+        }
+        return text.toString();
+    }
+
     /**
      * Only the last position returns true: for 5 items, i of 4 returns at the first check, and i
      * of 3 fails 3 >= 4 below.
